The style picker adapter always draws the check mark over whichever style was last passed to `setSelectedStyle`. Some screens that reuse this list want a plain grid of styles with no visible selection. There is already a `showSelection` field for this, but nothing reads it and nothing can change it.

Callers should be able to turn the selection mark off and back on. The remembered selection must survive while the mark is hidden, and callers should be able to read back the current selection. Screens that only set a selection today must look and behave exactly as they do now.

Today `bind` decides the check mark's visibility from one comparison. `ivSelected` is `VISIBLE` when `Objects.equals(selectedStyle, item)` holds and `INVISIBLE` otherwise. The class also declares `private boolean showSelection = false;`, but no line reads or writes it. Every screen that uses this adapter therefore gets the selection mark, and a screen that only wants a tappable grid has no way to suppress it. I should finish the option the field was meant to provide rather than add a second, parallel one.

The default needs care. The field says `false`, but since it is never consulted, the behaviour callers actually get is "mark shown". The upload activity for magic fill builds the adapter with its three-argument constructor and then calls `setSelectedStyle(style)`, and it expects the chosen style to be marked. If I wire the field in with its current initializer of `false`, that screen silently loses its check mark. So I change the initializer to `true` and add a short comment saying why. The declared default then matches what every existing caller sees.

In `bind`, the visibility condition becomes `showSelection && Objects.equals(selectedStyle, item)`. I keep `INVISIBLE` rather than switching to `GONE` in the off state. The mark sits over the preview card, and hiding it should not change the item's layout or size. The `viewNone` line for items whose `getStyleId()` is null is untouched, so the "none" tile keeps its own indicator whether or not selection marks are shown.

For control, I add `setShowSelection(boolean)` and `isShowSelection()` right after the constructor. The setter only calls `notifyDataSetChanged()` when the value actually flips. This mirrors the guard `setSelectedStyle` already uses and `setPlaceholderColor` lacks. Rebinding reloads every preview through Glide, so skipping a redundant refresh is worth the one `if`. I considered a constructor parameter instead. But callers may want to toggle the mark at runtime, for example after a choice is confirmed, and an overload would mostly duplicate the existing constructor.

`setSelectedStyle` still stores the new value whenever it differs by reference. It now only notifies when `showSelection` is true. While the mark is hidden, a changed selection cannot alter anything on screen, so rebinding the whole list would just reload images for nothing. The stored value is not lost. When `setShowSelection(true)` is called later, its own `notifyDataSetChanged()` rebinds every row, and `bind` then marks the remembered style. This is the case a test should pin down: hide the mark, select style B, show the mark again, and B, not the earlier style, must carry the check.

I also add `getSelectedStyle()`. With the mark possibly hidden, a screen can no longer tell from the list which style is current, and it would otherwise have to track the selection itself. The getter simply returns the stored field and returns null when nothing is selected. It does not change how selection is set.

Two examples make this concrete. Take `selectedStyle` equal to style A, binding the row for A. Under the current lines the comparison is true and `ivSelected` is `VISIBLE`. Under the new lines, with the default `showSelection` of true, it is still `VISIBLE`. After `setShowSelection(false)` the same row binds to `INVISIBLE`, and `getSelectedStyle()` still returns A. For the row of some other style C, the result is `INVISIBLE` in every case, as it is today.

Nothing outside the class needs to change. The constructor signature, the click listener interface and `setSelectedStyle` keep their shapes, so the activity compiles and renders as before. The reference check in `setSelectedStyle` still differs from the `Objects.equals` used in `bind`. I leave that alone, because it is not what this option is about. Tests should cover the default (mark shown after `setSelectedStyle`), hiding and restoring the mark, and that `getSelectedStyle()` reports the last value while the mark is hidden.

@@ -18,7 +18,11 @@
 	private final int itemWidth;
 	private final int itemHeight;
 	private final OnStyleClickListener itemClickListener;
-	private boolean showSelection = false;
+	/**
+	 * Whether the check mark is drawn over the currently selected style. Enabled by default so that
+	 * screens which only call {@link #setSelectedStyle(PhotoStyle)} keep showing their selection.
+	 */
+	private boolean showSelection = true;
 	private int placeholderColor = R.color.color_black_900;
 	private PhotoStyle selectedStyle = null;
 
@@ -30,6 +34,21 @@
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		this.itemClickListener = clickListener;
+	}
+
+	/**
+	 * Turns the selection check mark on or off. The selected style is remembered either way, so
+	 * switching the mark back on shows it on the right item again.
+	 */
+	public void setShowSelection(boolean showSelection) {
+		if (this.showSelection != showSelection) {
+			this.showSelection = showSelection;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSelection() {
+		return showSelection;
 	}
 
 	@Override
@@ -49,7 +68,8 @@
 				.skipMemoryCache(false)
 				.placeholder(placeholderColor).into(binding.ivPreview);
 		binding.viewNone.setVisibility(item.getStyleId() == null ? View.VISIBLE : View.GONE);
-		binding.ivSelected.setVisibility(Objects.equals(selectedStyle, item)? View.VISIBLE : View.INVISIBLE);
+		boolean selected = showSelection && Objects.equals(selectedStyle, item);
+		binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@NonNull
@@ -79,7 +99,16 @@
 	public void setSelectedStyle(PhotoStyle selectStyle) {
 		if (selectedStyle != selectStyle) {
 			selectedStyle = selectStyle;
-			notifyDataSetChanged();
+			if (showSelection) {
+				notifyDataSetChanged();
+			}
 		}
 	}
+
+	/**
+	 * Returns the style last passed to {@link #setSelectedStyle(PhotoStyle)}, or null when nothing is selected.
+	 */
+	public PhotoStyle getSelectedStyle() {
+		return selectedStyle;
+	}
 }
